Video and audio previews lose the viewer's place. Rotating the device, or leaving the preview and coming back, starts the clip from the beginning, even though a play position is already written to the saved state. That position can also be saved as zero once playback has stopped.

Playback should continue from where it was. A clip that was paused or had finished should come back not playing, with its controls showing, instead of starting by itself. First-time previews, and media without a known length, should start as they do today. This matters most for long recordings.

The saved state already has a slot for the play position: onSaveInstanceState puts the value of getCurrentPosition under PLAYTIME_TAG. The comment on that constant only says who writes it, and the place where the fragment is set up goes from storing the center-crop flag straight to displayData without looking at savedInstanceState. When the player reports it is prepared, the listener hides the spinner, sets mMediaLoaded and calls start, with no seek. So the position is collected and then ignored.

The written value is not dependable either. onStop calls stopPlayback, and a VideoView that has released its player answers 0 from getCurrentPosition. Since Android 9 the platform saves state after onStop, so on those versions the number that goes into the bundle is 0 however far the clip had run. Simply reading the key back would look correct on older devices and do nothing on newer ones.

Take a 90000 ms clip that has reached 42000 when the device is rotated. Under the present lines an older platform stores 42000 and a newer one stores 0, and in both cases the new fragment starts at 0. What I want is 42000 stored in both cases, and the new VideoView seeking there before it starts.

Leaving and returning without the fragment being recreated is the second route to the same loss. VideoView keeps its uri after stopPlayback and opens it again when its surface comes back, which fires the prepared listener once more. That listener calls start on a fresh player, so the clip begins again. No bundle is involved there, so the place has to live in the fragment itself as well as in the saved state.

I therefore keep two fields, mResumePosition and mResumePlaying, and make the prepared listener the single point where they are applied. Both routes pass through it, so neither needs its own reload logic. Seeking straight after the uri is set would cover recreation only, and an onStart that sets the uri again would duplicate what VideoView does on its own.

Recording goes into rememberPlayback, called from onPause, from onSaveInstanceState and from onStop just before the player is stopped. One call would be tidier, but the order of events differs between versions: older ones may destroy the surface between onPause and onStop, and newer ones save state last. In multi-window mode a paused fragment can also keep playing, so the onStop call picks up a later position than onPause did.

Calling it several times is only safe if a late call cannot overwrite a good value with 0. VideoView does not expose its state, but getDuration returns -1 when there is no prepared player, so the method returns early when the duration is 0 or less. In the rotation example onStop records 42000 and true, stopPlayback releases the player, and the later save finds a duration of -1, leaves the fields alone and writes 42000.

The same check covers rotating twice quickly. If the second rotation arrives before the new player is prepared, the duration is still -1, the restored 42000 is kept, and it is saved again. It also means an image preview, whose VideoView never receives a uri, keeps writing 0 under PLAYTIME_TAG as it does now.

Position alone is not enough. If somebody pauses at 42000 to study a frame and turns the device, seeking and then starting would be a new annoyance. So I also record isPlaying and store it under a new key, PLAYING_TAG, next to the existing one. PLAYTIME_TAG keeps its name, type and unit. A bundle without the new key reads as playing, which matches what the listener does today.

For a paused clip resumePlayback seeks and shows the controller with a timeout of 0, which keeps the controls up until the viewer acts. It seeks even when the position is 0, because a prepared player that has neither started nor sought may show nothing but black. A clip that has finished is not playing either, so it comes back with its controls instead of launching itself again. That is a visible difference from now, and I think it is the right one.

A position at or beyond the duration falls back to 0, which covers a clip recorded at its very end and a file that has become shorter. With a duration of 90000 and a stored position of 90000, the new lines begin at 0. For a live stream the duration is typically 0 or -1, so nothing is recorded, the position stays 0, mResumePlaying stays true, and the listener just calls start as before. The cost is that a paused live stream starts again on return, which is acceptable because it has no place to hold.

resumePlayback resets the fields to 0 and true as soon as it has read them. Otherwise an old position would linger, and if displayData ran again later for the same fragment, the clip would jump to a place the viewer had left long ago. Reset this way, such a reload starts from the beginning, as it does at present. A later pause or stop fills the fields afresh from the running player.

The restore in onActivityCreated has to come before displayData, since that is where the uri is probably set and preparation begins. I only overwrite the fields when savedInstanceState is not null. A fragment whose view is rebuilt while the instance survives can get null there, and its own fields still hold the place recorded in onStop.

A test should pin down the order in which state is saved: record at 42000, stop, then save, and expect 42000 and true in the bundle. The reverse order should give the same. Restoring 42000 with playing false should lead to a seek to 42000 and no start, while a null bundle should lead to start with no seek. On a real device the resumed position may land slightly early, because seekTo goes to a nearby sync frame, so a check there needs some tolerance.

@@ -5,7 +5,9 @@
  * shared data map before calling displayData. displayData then takes one of two paths. Video and
  * audio play in a VideoView with a MediaController, while images load through Glide and get pinch
  * zoom once ready. When a link url is set, taps on either view reach onClick, which opens the link
- * in PopupWebviewActivity. onStop and onDestroy stop any playback.
+ * in PopupWebviewActivity. onStop and onDestroy stop any playback. The position and the
+ * playing/paused state are noted before that happens and kept in the saved state, so the clip
+ * continues from the same place when the player is prepared again.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -53,9 +55,15 @@
 	public static String MEDIA_URL = "media.url";
 	public static String LINK_URL = "media.linkUrl";
 	/**
-	 * Stores the video position in milliseconds, written by onSaveInstanceState.
+	 * Stores the video position in milliseconds, written by onSaveInstanceState and read back by
+	 * onActivityCreated.
 	 */
 	public static String PLAYTIME_TAG = "media.playtime";
+	/**
+	 * Stores whether the media was playing, next to PLAYTIME_TAG. A missing value counts as
+	 * playing.
+	 */
+	public static String PLAYING_TAG = "media.playing";
 	public static String CENTER_CROP = "media.centerCrop";
 
 	/**
@@ -69,6 +77,19 @@
 	 */
 	protected boolean mMediaLoaded;
 	protected VideoView mVideoView;
+
+	/**
+	 * Position in milliseconds to continue from the next time the player is prepared. 0 means the
+	 * beginning.
+	 */
+	private int mResumePosition = 0;
+
+	/**
+	 * Whether playback starts by itself the next time the player is prepared. False when the media
+	 * was paused or had finished as the user left.
+	 */
+	private boolean mResumePlaying = true;
+
 	/**
 	 * Stays null unless the host is a MediaPreviewActivity, and then onActivityCreated shows
 	 * nothing.
@@ -129,6 +150,15 @@
 
 			data.putBoolean(CENTER_CROP, mediaPreviewParent.isCenterCrop());
 
+			// Must happen before displayData, which starts preparing the player. Without a saved
+			// state the fields keep what this instance noted itself.
+			if (
+				savedInstanceState != null
+			) {
+				mResumePosition = savedInstanceState.getInt(PLAYTIME_TAG, 0);
+				mResumePlaying = savedInstanceState.getBoolean(PLAYING_TAG, true);
+			}
+
 			displayData(data);
 		}
 	}
@@ -193,14 +223,15 @@
 				mVideoView.setMediaController(controller);
 				controller.show();
 				// Hides the spinner with INVISIBLE, which keeps its layout space, then marks the
-				// media loaded and starts playback.
+				// media loaded and continues playback. This also runs when the VideoView reopens
+				// its media after the fragment was stopped.
 				mVideoView.setOnPreparedListener(
 					new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							ComponentUtil.setVisibility(rootView, R.id.prgLoading, View.INVISIBLE);
 							mMediaLoaded = true;
-							mVideoView.start();
+							resumePlayback(controller);
 						}
 					}
 				);
@@ -332,13 +363,24 @@
         }
 
         if (mVideoView != null) {
-            outState.putInt(PLAYTIME_TAG, mVideoView.getCurrentPosition());
-        }
+            // The player may already be stopped here, and then the values noted earlier are saved.
+            rememberPlayback();
+            outState.putInt(PLAYTIME_TAG, mResumePosition);
+            outState.putBoolean(PLAYING_TAG, mResumePlaying);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Older platforms can take the video surface away, and the player with it, before onStop.
+        rememberPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberPlayback();
         if(mVideoView!=null){
             mVideoView.stopPlayback();
         }
@@ -349,6 +391,48 @@
         super.onDestroy();
         if(mVideoView!=null){
             mVideoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Notes the current position and whether the media is playing. VideoView reports a duration of
+     * -1 without a prepared player, and then the values noted earlier are kept. Media without a
+     * known length is not noted either, since it has no place to return to.
+     */
+    private void rememberPlayback() {
+        if (mVideoView == null || mVideoView.getDuration() <= 0) {
+            return;
+        }
+
+        mResumePosition = mVideoView.getCurrentPosition();
+        mResumePlaying = mVideoView.isPlaying();
+    }
+
+    /**
+     * Continues the prepared media from the noted place. The noted values are used only once, so
+     * a later reload starts from the beginning.
+     */
+    private void resumePlayback(MediaController controller) {
+        int position = mResumePosition;
+        boolean playing = mResumePlaying;
+        mResumePosition = 0;
+        mResumePlaying = true;
+
+        // Nothing is left to play from there
+        if (position >= mVideoView.getDuration()) {
+            position = 0;
+        }
+
+        // Paused media also seeks to 0, so that a frame is drawn instead of a black view
+        if (position > 0 || !playing) {
+            mVideoView.seekTo(position);
+        }
+
+        if (playing) {
+            mVideoView.start();
+        } else {
+            // A timeout of 0 keeps the controls visible until the user reacts
+            controller.show(0);
         }
     }
 
